The advanced doctor search misbehaves while its lists are loading. Pressing Search before the services, specialties or districts arrive, or after one of those requests fails, silently drops the filters the user came in with. Pressing Reset during loading does not hold: late answers tick the old choices again, and the specialties can stay narrowed to the old service. Going quickly to another service and back can list every specialty twice. Search should keep incoming filters for lists that have not arrived, Reset should be final, and each specialty should appear once.

The screen starts from the filters in model_booking_get_practitioner, but the service, specialty and district filters only become real choices when a server answer turns them into ticked rows. Search then reads the rows back. Between opening the screen and the arrival of the answers, those incoming choices exist in the incoming model and nowhere that Search looks. That gap is the common cause behind the lost filters and the late ticks here, and it lasts for good if a request fails, because the failure handlers I can see next to these answers do nothing to fill it.

Take an incoming service "A" and incoming districts "D1" and "D2", with Search pressed before any answer. Under the present lines getSelectedItem most likely gives null, so no service id is set, and the checked districts are most likely an empty list, so setDistrictIds receives an empty array. The user changed nothing and yet gets a wider search. With the new lines the service id is "A" and the districts are "D1" and "D2", the same as if the user had waited for the rows.

Reset has the mirror problem. The district ids are copied into districtIds in doCreate, before the request starts, and the service row is compared directly with the incoming id. Neither looks at whether Reset has happened. If Reset comes first and the answers second, "D1", "D2" and "A" come back selected. Specialties do have preselectSpecialties, but it is read when the request starts, so a request already under way carries its old ids past the Reset as well.

So I want one fact, whether the incoming filters still apply, and I want it read when an answer arrives instead of when a request leaves. I replace preselectSpecialties with useIncomingFilters, which covers the service, the specialties and the districts. doCreate sets it to true and Reset sets it to false. A small helper, incomingIds, copies an id array only while that flag is true and gives an empty list otherwise, so the specialty and district answers share the same rule.

The other missing fact is whether a list has received its rows at all. An empty set of checked rows can mean that the user wants no district filter or that nothing has loaded, and only the first should produce an empty filter. I keep a loaded flag per list, set when its answer is accepted. One shared flag would not do, because the three requests finish independently and one may fail while the others succeed.

An alternative is to copy the incoming ids into newSearchModel at the start and let Search overwrite them. That looks shorter, but Search always writes a non-null checked list, including an empty one, so the copied ids would still be lost before loading. It would also leave an old service id behind when the user clears a loaded service, because Search writes the service only when one is selected. Deciding at Search time, from the loaded flags, avoids both.

Another option is to disable Search until all three lists are in. I reject it because a failed request would then leave the screen unusable, while the incoming filters are still perfectly good to send. Keeping Search available and falling back to what is known gives the user a useful result in both the slow case and the failed case.

Specialties need one more condition. They depend on the service, so incoming specialty "S1" belongs with incoming service "A". If the user picks "B" and presses Search before B's specialties arrive, sending "S1" together with "B" could give a combination that the loaded list would never offer. I therefore use the incoming specialty ids only while specialtyServiceId equals the incoming service id. For "B" the code goes on to read the checked rows, as it does now.

The fallback for specialties and districts is also skipped when there are no incoming ids to keep, whether because none came in or because Reset was pressed. In that case Search takes the same path through the checked items as today, and a null list still leaves newSearchModel alone. This keeps the new behaviour confined to the situation where something would otherwise be lost. For a list that has loaded, the rows remain the only source, so unticking every district still sends an empty array.

Reset also has to deal with the specialty request itself. Today it reloads without a service only if a service row is selected. With "A" incoming and the services still pending, nothing is selected, so the specialties for "A" arrive and stay narrowed to a service that is no longer chosen. I add a branch for a non-null specialtyServiceId that reloads with null. The pending answer for "A" then fails the id comparison and is dropped. The same branch helps when the services request has failed, or when the incoming id matches no row.

The id comparison has a hole of its own. If the user goes from "A" to "B" and back to "A" before any answer, two requests carry "A", and both pass the Objects.equals check. Each adds its rows, so every specialty shows twice. With specialtiesLoaded available, the first accepted "A" answer sets it and the second is dropped. I prefer this to a request counter: both answers are for the same service, so the earlier one is just as good, and ticks made after it arrives are not disturbed.

The flag has to go back to false in refreshSpecialty, next to updating specialtyServiceId, since every reload starts a new wait. I assume that adapter_specialty.refresh empties the rows, as the surrounding code probably relies on already. The services and districts load once per creation, so doCreate clears their flags before the requests start. What a reload preselects does not change otherwise: before Reset, it still ticks the incoming specialties that appear in the new list.

Two other screens open this one by its class, and nothing about how they do so changes. They would notice that the model handed to onResult now keeps incoming filters for lists that have not loaded, and no longer carries them when Reset was pressed during loading. The fallback copies the specialty and district ids into new arrays, so the incoming model and the result do not share one. If the incoming service id is null, the fallback passes that null on, which means no service filter, as on a fresh model.

Tests should hold back the service answers and release them in a chosen order. One should press Search with everything pending and expect "A", its specialties and both districts, and another should do so after a failed district request. One should press Reset first, release the answers, and expect no selected rows and a specialty request with a null service. One should go from "A" to "B" to "A", release both "A" answers, and count each specialty once. A last one should untick all loaded districts and expect an empty array, so that the fallback never overrides a real choice.

@@ -4,8 +4,10 @@
  * Search hands newSearchModel back through the incoming model's onSearchClick callback. doCreate
  * starts separate service, specialty and district requests whose answers fill three list adapters,
  * and each row is preselected when its id matches an incoming filter. Changing the service reloads
- * the specialties, and specialtyServiceId lets only the latest reload's answer fill the list.
- * Reset clears every selection and stops the incoming specialties from being preselected again.
+ * the specialties, and specialtyServiceId drops answers for a service that is no longer wanted.
+ * While a list has no answer yet, Search sends the incoming filter for it where it still fits.
+ * Reset clears every selection and stops all incoming filters from being applied, even to lists
+ * that are still loading.
  */
 package com.garnevik.android.module.findus.Views;
 
@@ -57,10 +59,17 @@
      * Search, and reset by Reset.
      */
     private Model_Booking_Get_Practitioner newSearchModel;
-    /** Service id of the latest specialty reload; only its answer may fill the list. */
+    /** Service id of the latest specialty reload; answers for any other id are dropped. */
     private String specialtyServiceId;
-    /** Whether a specialty reload checks the incoming specialty ids. */
-    private boolean preselectSpecialties = true;
+    /** Whether the incoming service, specialty and district ids still apply; Reset ends that. */
+    private boolean useIncomingFilters = true;
+    /**
+     * Whether each list has received its rows. A list that is still loading, or whose request
+     * failed, stays false, so that Search can tell it from a list with nothing checked.
+     */
+    private boolean servicesLoaded;
+    private boolean specialtiesLoaded;
+    private boolean districtsLoaded;
 
     /**
      * The radio check image now shown, or null when no gender is chosen. Only setCheckedGender
@@ -108,6 +117,18 @@
     private AppCompatImageView female_radio_button;
 
     /**
+     * Copies the incoming ids that still apply. The result is empty when no ids came in or when
+     * Reset has been pressed, so an answer that arrives after Reset preselects nothing.
+     */
+    private ArrayList<String> incomingIds(String[] ids) {
+        ArrayList<String> incoming = new ArrayList<>();
+        if (ids != null && useIncomingFilters) {
+            incoming.addAll(Arrays.asList(ids));
+        }
+        return incoming;
+    }
+
+    /**
      * Reloads the specialty list for a service key; null asks for specialties with no service id.
      * The ids to preselect always come from model_booking_get_practitioner, not from checks made
      * on this screen, so a reload checks the incoming specialties again until Reset is pressed.
@@ -117,14 +138,8 @@
         // The token is updated before the request starts, so any response still pending for an
         // earlier service id fails the check in onSuccess.
         specialtyServiceId = healthcareServiceId;
-
-        // The ids to check are copied when the request starts, using preselectSpecialties as it
-        // stands at that moment.
-        ArrayList<String> specialtyIds = new ArrayList<>();
-        String ids[] = model_booking_get_practitioner.getSpecialtyIds();
-        if (ids != null && preselectSpecialties) {
-            specialtyIds.addAll(Arrays.asList(ids));
-        }
+        specialtiesLoaded = false;
+
         Utils_Service_Booking.getSpecialties(
                 healthcareServiceId,
                 null,
@@ -134,10 +149,14 @@
                         // Example: the user picks service A and then service B before A's answer
                         // arrives; specialtyServiceId now holds B, so A's answer is dropped.
                         // Objects.equals also matches two nulls, so a reload with no service is
-                        // accepted.
-                        if (!Objects.equals(healthcareServiceId, specialtyServiceId)) {
+                        // accepted. Going from A to B and back to A leaves two requests for A;
+                        // the first answer fills the list and the second is dropped.
+                        if (specialtiesLoaded || !Objects.equals(healthcareServiceId, specialtyServiceId)) {
                             return;
                         }
+                        specialtiesLoaded = true;
+                        // Read now and not when the request started, so a Reset in between counts.
+                        ArrayList<String> specialtyIds = incomingIds(model_booking_get_practitioner.getSpecialtyIds());
                         // Every row gets a bottom frame except the last. With three results, rows
                         // 0 and 1 keep it and row 2 has it turned off; an empty result adds no
                         // rows.
@@ -169,10 +188,12 @@
 
     @Override
     protected void doCreate() {
-        // A fresh newSearchModel and preselectSpecialties set back to true make each creation
+        // A fresh newSearchModel and useIncomingFilters set back to true make each creation
         // start from the incoming filters, even after a Reset on an earlier visit.
         newSearchModel = new Model_Booking_Get_Practitioner();
-        preselectSpecialties = true;
+        useIncomingFilters = true;
+        servicesLoaded = false;
+        districtsLoaded = false;
 
         // Districts and specialties allow several checked rows, while the service list is read
         // through getSelectedItem as a single choice.
@@ -185,14 +206,16 @@
                 new ServiceCallback<Pojo_Booking_HealthcareService[]>() {
                     @Override
                     public void onSuccess(String statusCode, String message, Pojo_Booking_HealthcareService[] result) {
+                        servicesLoaded = true;
                         // A service row is preselected when its key equals the incoming service
                         // id, compared with Objects.equals so that a null id does not throw.
+                        // After a Reset no row is preselected.
                         for (int i = 0; i < result.length; i++) {
                             Pojo_Booking_HealthcareService pojo_booking_healthcareService = result[i];
                             Model_Adapter_Booking_Advanced_Search model_adapter_booking_advanced_search =
                                     new Model_Adapter_Booking_Advanced_Search<Pojo_Booking_HealthcareService>()
                                             .setItem(pojo_booking_healthcareService)
-                                            .setSelected(Objects.equals(pojo_booking_healthcareService.getKey(), model_booking_get_practitioner.getHealthCareServiceId()))
+                                            .setSelected(useIncomingFilters && Objects.equals(pojo_booking_healthcareService.getKey(), model_booking_get_practitioner.getHealthCareServiceId()))
                                             .setDisplayText(pojo_booking_healthcareService.getName())
                                             .setShowBottomFrame(true);
                             if (i == (result.length - 1)) {
@@ -233,18 +256,15 @@
         // This request runs alongside the service request, which may finish later.
         refreshSpecialty(model_booking_get_practitioner.getHealthCareServiceId());
 
-        // District ids are copied once here, and rows whose id appears in this list come back
-        // checked. A null array leaves every row unchecked.
-        ArrayList<String> districtIds = new ArrayList<>();
-        String ids[] = model_booking_get_practitioner.getDistrictIds();
-        if (ids != null) {
-            districtIds.addAll(Arrays.asList(ids));
-        }
         Utils_Service_Booking.getDistricts(
                 null,
                 new ServiceCallback<Pojo_Booking_District[]>() {
                     @Override
                     public void onSuccess(String statusCode, String message, Pojo_Booking_District[] result) {
+                        districtsLoaded = true;
+                        // Rows whose id appears in this list come back checked. A null array, or
+                        // a Reset before this answer, leaves every row unchecked.
+                        ArrayList<String> districtIds = incomingIds(model_booking_get_practitioner.getDistrictIds());
                         for (int i = 0; i < result.length; i++) {
                             Pojo_Booking_District pojo_booking_district = result[i];
                             Model_Adapter_Booking_Advanced_Search model_adapter_booking_advanced_search =
@@ -288,14 +308,18 @@
         if (id == R.id.leftAction) {
             Utils_Fragment.handleBack();
         } else if (id == R.id.reset) {
-            // From here on, specialty reloads start with nothing checked because the incoming
-            // specialty ids are no longer applied.
-            preselectSpecialties = false;
+            // From here on, every answer fills its list with nothing checked because the incoming
+            // ids are no longer applied. This includes answers to requests already under way.
+            useIncomingFilters = false;
             // When a service was selected, clearing it and reloading with a null service id gives
-            // an unchecked, unfiltered specialty list. Otherwise the current specialty rows just
-            // have their checks cleared.
+            // an unchecked, unfiltered specialty list. The same reload is needed when no service
+            // row is selected but the specialties were requested for a service, as happens while
+            // the services are still loading. Otherwise the current specialty rows just have
+            // their checks cleared.
             if (adapter_service.getSelectedItem() != null) {
                 adapter_service.clearSelection();
+                refreshSpecialty(null);
+            } else if (specialtyServiceId != null) {
                 refreshSpecialty(null);
             } else {
                 adapter_specialty.clearSelection();
@@ -343,18 +367,26 @@
                 gender_arrow.setRotation(0);
             }
         } else if (id == R.id.search_layout) {
-            // The service key is copied only when a service is selected; with none selected,
-            // newSearchModel keeps whatever service id it already had.
+            // The key of a selected service is copied. With none selected, the incoming service id
+            // is sent if the services never arrived; otherwise newSearchModel keeps whatever
+            // service id it already had.
             Pojo_Booking_HealthcareService pojo_booking_healthcareService = adapter_service.getSelectedItem();
             if (pojo_booking_healthcareService != null) {
                 newSearchModel.setHealthCareServiceId(pojo_booking_healthcareService.getKey());
+            } else if (!servicesLoaded && useIncomingFilters) {
+                newSearchModel.setHealthCareServiceId(model_booking_get_practitioner.getHealthCareServiceId());
             }
 
             // Checked specialty and district rows are turned into id arrays. An empty checked list
             // sends an empty array, and a null list leaves the previous value in newSearchModel
-            // untouched.
+            // untouched. A list that never arrived sends its incoming ids instead, but specialties
+            // only while they are requested for the incoming service they belong to.
+            ArrayList<String> incomingSpecialtyIds = incomingIds(model_booking_get_practitioner.getSpecialtyIds());
+            boolean isIncomingService = Objects.equals(specialtyServiceId, model_booking_get_practitioner.getHealthCareServiceId());
             ArrayList<Pojo_Booking_Specialty> pojo_booking_specialties = adapter_specialty.getCheckedItems();
-            if (pojo_booking_specialties != null) {
+            if (!specialtiesLoaded && isIncomingService && !incomingSpecialtyIds.isEmpty()) {
+                newSearchModel.setSpecialtyIds(incomingSpecialtyIds.toArray(new String[0]));
+            } else if (pojo_booking_specialties != null) {
                 ArrayList<String> strings = new ArrayList<>();
                 for (Pojo_Booking_Specialty item : pojo_booking_specialties) {
                     strings.add(item.getId());
@@ -362,8 +394,11 @@
                 newSearchModel.setSpecialtyIds(strings.toArray(new String[0]));
             }
 
+            ArrayList<String> incomingDistrictIds = incomingIds(model_booking_get_practitioner.getDistrictIds());
             ArrayList<Pojo_Booking_District> pojo_booking_districts = adapter_district.getCheckedItems();
-            if (pojo_booking_districts != null) {
+            if (!districtsLoaded && !incomingDistrictIds.isEmpty()) {
+                newSearchModel.setDistrictIds(incomingDistrictIds.toArray(new String[0]));
+            } else if (pojo_booking_districts != null) {
                 ArrayList<String> strings = new ArrayList<>();
                 for (Pojo_Booking_District item : pojo_booking_districts) {
                     strings.add(item.getId());
